When a recording stops, or fails to start, the camera is left in the state it was in for MediaRecorder. It is still unlocked, and no preview is running on it. The screen shows a frozen or black view until the surface is recreated.

A start that fails with a runtime error is also handled badly. Camera.open, setProfile or start can throw one. Today that either crashes the fragment or leaves the allocated file behind with no message to the user.

After any stop or failed start, the live preview should come back. A failed start should always clean up and report the error.

Today the fragment uses two different camera instances over a session. surfaceCreated opens a preview camera and attaches it to the holder, and surfaceChanged starts the preview. startRecord stops and releases that instance, opens a new one, sets a 90-degree orientation and calls unlock so MediaRecorder can own it. It then hands the camera to setCamera and lets the recorder draw into the holder's surface.

stopRecord stops and releases the MediaRecorder and sets the field to null, but it never touches recorderCamera again. After a normal stop the field still holds the instance that was unlocked for the recorder. Nothing locks it back, sets a preview display on it or calls startPreview.

The idle screen after a recording therefore has no running preview. The recorder drew the last frames, and once it is released nothing draws anymore. surfaceChanged would restart the preview, but it only runs when the surface geometry changes, which a stop does not cause. The preview stays dead until the fragment's surface is torn down and recreated.

Take a concrete run. The user taps record, waits five seconds and taps stop. The recorder is released, the file is saved and the timer text goes back to "00:00:00", but the view stays frozen on the last recorded frame. Tapping record again happens to work only because startRecord releases whatever is in recorderCamera and opens a fresh camera.

The failure paths in startRecord have a second set of problems. Only IOException and IllegalStateException are caught. Camera.open reports a busy or missing camera as a plain RuntimeException, and findCamera returning -1 on a device without a matching camera ends the same way. MediaRecorder.start can also fail with a RuntimeException once the recorder has been configured. None of these is caught, so they escape from the click handler.

The IllegalStateException branch is also thinner than the IOException one. It stops the recorder and resets the counters, but it does not delete the file that OfflineRecordFile.allocRecordFile handed out and it shows no message. Both branches also leave the camera exactly as startRecord left it: either released with no replacement, or opened and unlocked with no preview.

I want one clear rule: whenever the MediaRecorder is released, the camera is taken back. The natural place is stopRecord, right after mediaRecorder.release(), because every path that tears down a recorder already goes through it. That covers the stop button, surfaceDestroyed and both failure branches.

A new private helper first calls lock on recorderCamera, if there is one. If the lock throws, the camera is released and the field cleared. The helper then attaches the holder with setPreviewDisplay, reapplies the 90-degree orientation and starts the preview. If the field is null at that point, it opens a camera through findCamera first. That happens when startRecord had already released the preview camera and then failed, for example in createNewFile, before opening the new one. Any exception there releases whatever was opened and leaves the field null.

That null state is the same one surfaceCreated already recovers from when its own setPreviewDisplay fails. So a broken camera never stays half-held.

surfaceDestroyed needs different treatment. It calls stopRecord and then immediately stops and releases the camera, so restarting the preview there would be pointless work on a surface that is going away. I therefore give stopRecord a boolean that says whether to restart the preview. The stop button and the failure handling pass true, and surfaceDestroyed passes false. The camera is still locked in that case, so the release that follows operates on a camera this process owns again.

stopRecord is private, and the fragment is only ever constructed with its no-argument constructor from the live activity, so changing its signature affects nothing outside this class. The mediaRecorder check in stopRecord that guards the call to the helper matters for the idle case. When no recorder exists, mediaRecorder is null and the helper is never reached, so an idle surfaceDestroyed still just releases the running preview camera as before.

For startRecord I considered adding more specific catch clauses, but every extra failure type needs the same cleanup. Instead, both catches call one private helper that undoes a half-finished start. It removes any pending timer tick, clears isRecording and recordTime, and calls stopRecord(true). Because isRecording is false at that point, stopRecord saves nothing; it only releases the recorder and brings the preview back. The helper then deletes the allocated file, shows the existing error_save_file_str toast and puts the play and stop buttons back into their idle visibility, with play enabled.

The IllegalStateException clause becomes a RuntimeException clause. IllegalStateException is a subclass, so nothing caught today stops being caught. The user-visible difference is intended: a start that fails with a runtime error now shows the save-error toast and deletes the allocated file instead of crashing or silently leaking the file. I also rewrite the catch comment, which now describes only the IOException case, and update the class header, which says stopRecord merely releases the recorder.

One more interaction needs care. surfaceChanged calls startPreview on recorderCamera whenever it is non-null. During a recording that camera is unlocked and driven by MediaRecorder, so restarting the preview from this process can interfere with the recording. Once the preview is reliably restored after a stop, it is cleaner to make surfaceChanged skip the restart while isRecording is true. The next stop brings the preview back anyway.

Edge cases follow from this. If lock throws after a recorder error, the camera is released and the reopen path runs, because the field is null. If no camera can be opened at all, Camera.open(-1) or a busy camera throws inside the helper's try. The field stays null and the screen stays idle without a crash. A later surfaceCreated can still retry, since it only opens a camera when none is held.

A second example is a device where start throws a RuntimeException that is not an IllegalStateException. Today that escapes the click handler. With the change, the timer is not running, the file is deleted, the toast appears, the play button is visible and enabled, and the preview is live again. On the IllegalStateException path, which today leaves the allocated file on disk, the file is now removed as well.

A test should pin down several things on a device or emulator. After record then stop, recorderCamera is non-null and the preview is running. After surfaceDestroyed during a recording, the clip is saved and the camera released. A forced failure in start leaves no allocated file, no pending timeRun, isRecording false and the idle button layout. A surfaceChanged during recording must not call startPreview.

@@ -4,8 +4,10 @@
  * segments and then the file record with upload flag 0. The SurfaceHolder callbacks own the
  * preview camera: surfaceCreated opens it, surfaceChanged starts the preview, and surfaceDestroyed
  * ends any recording and releases it. startRecord releases that preview camera and opens a fresh
- * one for MediaRecorder, and stopRecord releases the recorder. isRecording decides whether the
- * timer keeps reposting and whether stopRecord saves anything.
+ * one for MediaRecorder, and stopRecord releases the recorder, locks the camera again and, unless
+ * the surface is going away, restarts the preview on it. A failed start deletes the allocated file
+ * and returns the screen to idle. isRecording decides whether the timer keeps reposting and
+ * whether stopRecord saves anything.
  */
 package com.valvivio.video.offline.fragment;
 
@@ -102,7 +104,7 @@
 		stopRecordView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopRecord();
+				stopRecord(true);
 			}
 		});
 		stopRecordView.setVisibility(View.INVISIBLE);
@@ -119,7 +121,11 @@
 		fileTitle = getResources().getString(R.string.default_recorde_title_str);
 	}
 
-	private void stopRecord() {
+	/**
+	 * Ends the recording, if any. restartPreview tells whether the camera taken back from the
+	 * recorder should run the preview again; it is false when the surface is being destroyed.
+	 */
+	private void stopRecord(boolean restartPreview) {
 		ArrayList<FileSegmentEntity> rfl;
 		int i;
 		// The timer is stopped and the display reset before the recorder is torn down.
@@ -135,6 +141,8 @@
 			}
 			mediaRecorder.release();
 			mediaRecorder = null;
+			// The recorder no longer holds the camera, so it is taken back here.
+			reclaimCamera(restartPreview);
 		}
 		// Saving happens only if a recording was actually running; surfaceDestroyed also calls
 		// this method when idle.
@@ -232,23 +240,68 @@
 			stopRecordView.setVisibility(View.VISIBLE);
 			playRecordView.setVisibility(View.INVISIBLE);
 		} catch (IOException e) {
-			// If prepare or start fails, isRecording is still false, so stopRecord only releases
-			// the recorder and saves nothing; the allocated file is then deleted.
-			stopRecord();
-			OfflineRecordFile.deleteOfflineFile(recordFile);
-			Toast.makeText(getActivity(),
-					R.string.error_save_file_str, Toast.LENGTH_SHORT).show();
-			recordHandler.removeCallbacks(timeRun);
-			isRecording = false;
-			recordTime = 0;
-			playRecordView.setEnabled(true);
-		} catch (IllegalStateException e) {
+			// File creation or prepare failed before recording began.
+			abortStartRecord();
+		} catch (RuntimeException e) {
+			// Camera.open, setProfile and start report failures as RuntimeException (including
+			// IllegalStateException); they are undone the same way as an I/O failure.
 			e.printStackTrace();
-			stopRecord();
-			recordHandler.removeCallbacks(timeRun);
-			recordTime = 0;
-			isRecording = false;
-			playRecordView.setEnabled(true);
+			abortStartRecord();
+		}
+	}
+
+	/**
+	 * Undoes a start that failed part-way: the recorder is released, the camera goes back to
+	 * preview, the allocated file is deleted and the screen returns to idle.
+	 */
+	private void abortStartRecord() {
+		recordHandler.removeCallbacks(timeRun);
+		isRecording = false;
+		recordTime = 0;
+		// isRecording is false here, so stopRecord only releases the recorder and restores the
+		// preview; it saves nothing.
+		stopRecord(true);
+		OfflineRecordFile.deleteOfflineFile(recordFile);
+		Toast.makeText(getActivity(),
+				R.string.error_save_file_str, Toast.LENGTH_SHORT).show();
+		stopRecordView.setVisibility(View.INVISIBLE);
+		playRecordView.setVisibility(View.VISIBLE);
+		playRecordView.setEnabled(true);
+	}
+
+	/**
+	 * Takes the camera back after MediaRecorder has been released and, if asked, runs the preview
+	 * on it again. A camera that cannot be reused is released and the field left null.
+	 */
+	private void reclaimCamera(boolean restartPreview) {
+		if (recorderCamera != null) {
+			try {
+				// The camera was unlocked for MediaRecorder; it has to be locked again before this
+				// process can drive the preview or release it.
+				recorderCamera.lock();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				recorderCamera.release();
+				recorderCamera = null;
+			}
+		}
+		if (!restartPreview) {
+			return;
+		}
+		try {
+			// A start that failed after releasing the preview camera leaves none, so one is opened.
+			if (recorderCamera == null) {
+				recorderCamera = Camera.open(findCamera());
+			}
+			recorderCamera.setPreviewDisplay(mSurfaceHolder);
+			recorderCamera.setDisplayOrientation(90);
+			recorderCamera.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (recorderCamera != null) {
+				recorderCamera.release();
+				recorderCamera = null;
+			}
 		}
 	}
 
@@ -335,7 +388,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		if (recorderCamera != null) {
+		// While recording, the camera is unlocked and driven by MediaRecorder, so the preview is
+		// not restarted on it; stopRecord brings the preview back afterwards.
+		if (recorderCamera != null && !isRecording) {
 			recorderCamera.setDisplayOrientation(90);// 旋转角度
 			// The preview is restarted on every surface change, after the rotation is reapplied.
 			recorderCamera.startPreview();
@@ -344,8 +399,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// A recording in progress is stopped and saved before the camera is released.
-		stopRecord();
+		// A recording in progress is stopped and saved before the camera is released; the preview
+		// is not restarted because the surface is going away.
+		stopRecord(false);
 		if (recorderCamera != null) {
 			recorderCamera.stopPreview();
 			recorderCamera.release();
